When someone edits or deletes a message while a chat room is open, the room ignores it. The old wording, or the deleted message itself, stays in the list as if nothing had happened, so people can go on reading and answering text that its author has corrected or withdrawn. An edited message should show its new content in the place it already holds. A deleted message should disappear, and its date row should go too if no other message from that day is left. Changes to messages that are not currently loaded should have no effect.

The room listener already has callbacks for edited and deleted messages, but in this presenter onChatMessageUpdated and onChatMessageDeleted have empty bodies. Whatever they are handed is dropped, so the entry in mMvpDataEntity keeps its former content and the view is never told to redraw. The header comment matches this: while the screen is resumed it speaks only of live messages being appended. Nothing is broken in the plumbing I can reason about here; two events simply have no effect.

The first question is how to find the entry an event refers to. I can't rely on ChatMessage defining equality, and the object delivered with an event is probably not the same instance the list holds. The message index is the better key, since it should stay fixed within a channel when a message is edited. I read it into a primitive long first, so the comparison is by value even if the getter returns a boxed number. Date-only entries have no message behind them, so the search has to check hasChatMessage before touching chatMsg.

For an edit, I convert the incoming message the usual way and put the result at the position found. Re-sorting or rebuilding the date rows would be wasted work, because an edit probably leaves the sent time alone. That is worth confirming: if the time reported for an edited message were the time of the edit, the row would keep its place under the old date while displaying a newer hour.

Deletion needs more care, because the list interleaves date rows with messages. Take date Mon, Mon 9:00 with index 4, date Tue, Tue 8:00 with index 5. Today, deleting index 5 leaves all four entries on screen. Removing only the message would leave date Tue hanging at the bottom with nothing under it. With the new behaviour the message at position 3 goes, the entry before it is a date row, nothing follows, and so the date row goes as well, leaving date Mon and Mon 9:00.

The same rule covers the other cases. Deleting index 4 from that list removes position 1; the next entry is then date Tue, not a message, so date Mon is dropped and Tuesday is untouched. If Monday also had a 10:00 message, deleting the 9:00 one would leave the date row, because a message still follows it. Deleting the later of the two leaves it too, since the entry before is a message. I prefer this local check to regenerating all date rows, which would mean stripping the existing ones first.

In both callbacks I work on a copy and hand it to setAllMessages, which already replaces the contents under the lock shared with onChatMessageAdded. The lookup and the replacement have to sit under that same lock, otherwise an append could land between them and be lost. Taking it again inside setAllMessages is harmless because Java monitors are reentrant. The view is then told through notifyViewOnNewData. That probably redraws the whole list, and I still need to check that it doesn't also move the scroll position; I accept the coarser refresh because a deletion can take out two rows at once.

An event for a message that isn't loaded, or a null message, yields no position, and then neither the list nor the view is touched. An older message edited before it is paged in probably arrives with its current content anyway. Events that occur while the screen is paused are likely still missed, as live additions would be, and I leave that alone. ChatRoomFragment builds the presenter through its constructor, which keeps its signature.

A test should pin down an edit in the middle of a day keeping its position and the list size, deletion of the only message of the first, middle and last day, deletion of one of several messages in a day, deletion of the sole message in the room giving an empty list, and an unknown index causing no view call. The header comment also has to mention edits and deletions.

@@ -4,7 +4,8 @@
  * and then loads the messages once. Each fetched batch is sorted by timestamp, placed ahead of the
  * current entries and interleaved with date-only entries, and the result replaces mMvpDataEntity.
  * While the screen is resumed, live messages are appended with a date row whenever the day
- * changes. Scrolling up pages in older messages. Fetch subscriptions live in one composite that is
+ * changes, edited messages are replaced in place and deleted ones are removed. Scrolling up pages
+ * in older messages. Fetch subscriptions live in one composite that is
  * cleared on pause.
  */
 package com.cynevia.darioandroid.fragments.chat.chatRoom;
@@ -286,6 +287,19 @@
     }
 
 
+    /**
+     * Removes the message at the position, and the date-only entry above it when no other message
+     * of that day is left.
+     */
+    private void removeMessageAndEmptyDate(List<ChatListTimedObject> list, int position) {
+        list.remove(position);
+        boolean isDateBefore = position > 0 && !list.get(position - 1).hasChatMessage;
+        boolean isMessageAfter = position < list.size() && list.get(position).hasChatMessage;
+        if (isDateBefore && !isMessageAfter) {
+            list.remove(position - 1);
+        }
+    }
+
     private List<ChatListTimedObject> convertChatMessagesToChatListTimedMessage(List<ChatMessage> chatMessages) {
         List<ChatListTimedObject> timedObjectList = new CopyOnWriteArrayList<>();
         for (ChatMessage chatMessage : chatMessages) {
@@ -430,12 +444,28 @@
 
     @Override
     public void onChatMessageUpdated(ChatMessage message) {
-
+        synchronized (this) {
+            int position = findMessagePosition(message);
+            if (position >= 0) {
+                List<ChatListTimedObject> chatListMessages = new CopyOnWriteArrayList<>(mMvpDataEntity);
+                chatListMessages.set(position, convertChatMessageToChatListTimedMessage(message));
+                setAllMessages(chatListMessages);
+                mMvpView.notifyViewOnNewData();
+            }
+        }
     }
 
     @Override
     public void onChatMessageDeleted(ChatMessage message) {
-
+        synchronized (this) {
+            int position = findMessagePosition(message);
+            if (position >= 0) {
+                List<ChatListTimedObject> chatListMessages = new CopyOnWriteArrayList<>(mMvpDataEntity);
+                removeMessageAndEmptyDate(chatListMessages, position);
+                setAllMessages(chatListMessages);
+                mMvpView.notifyViewOnNewData();
+            }
+        }
     }
 
     @Override
@@ -599,6 +629,23 @@
         }
     }
 
+    /**
+     * Finds the loaded entry with the same message index, or returns -1 when there is none.
+     */
+    private int findMessagePosition(ChatMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        long messageIndex = message.getmMessageIndex();
+        for (int i = 0; i < mMvpDataEntity.size(); i++) {
+            ChatListTimedObject timeObj = mMvpDataEntity.get(i);
+            if (timeObj.hasChatMessage && timeObj.chatMsg.getmMessageIndex() == messageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAllMessages(List<ChatListTimedObject> chatListTimedObjects) {
         // Clearing and refilling under the same lock used by onChatMessageAdded keeps an append
         // from landing between the two steps.
